When an author action on a hot comment completes and the acted-on comment has no id, the first hot comment that also lacks an id is dropped from the list, though nothing says it is the same comment. An unrelated comment can vanish from the reader's hot list. Only an entry that really carries the comment's id should be dropped; re-paging should still be requested as now.

When the boolean argument is true, the callback walks target.hotComments and takes out the first entry for which TextUtils.equals(item.commentID, comment.getCommentId()) holds. That call treats two nulls as equal, and two empty strings as well. For ordinary ids this is what is wanted. For a comment whose id is missing, the comparison stops meaning "same comment" and starts meaning "also has no id", so the loop removes whichever such entry comes first.

Take a hot list whose ids are "a1", null, "b2". If the acted-on comment has the id "b2", the third entry goes, both under the present lines and under the new ones. If the acted-on comment has a null id, the present loop passes "a1", finds null equal to null and removes the second entry. Under the new lines the list keeps all three. A list with the ids "" and "a1" and an acted-on id of "" behaves the same way: today the first entry is lost, afterwards both stay.

The cure is to settle whether there is a usable id before looking at any entry. I read the id once and leave early when TextUtils.isEmpty says it is null or empty. Checking item.commentID inside the loop would also work, but it would repeat the same question for each entry when the answer depends only on the acted-on comment. Falling back to object identity for id-less comments is tempting, but the target holds a SaaSComment while the list entries are cast to UgcComment, so they are probably separate objects and the fallback would add a rule that seldom or never applies. With a second reason to skip the removal, the nesting inside invoke gets deep, so I move the search into a small private method with two early returns and let invoke state only the step.

Some behaviour has to stay put. A null list still means there is nothing to drop, and the flow still goes on to the host afterwards, so re-paging is requested in the id-less case too. I keep that on purpose: the existing comment already says that a null list skips the removal but not the re-paging, and an id-less comment belongs in the same category. The search also still stops after the first match, so a list holding the same id twice loses one copy, as it does now. The comments about these points move along with the code they describe, and the remark that two null ids count as equal goes away because it no longer holds.

A test should pin down four cases with a true argument: a matching id removes exactly that entry, a null id with an id-less entry in the list leaves the list untouched, an empty id does the same, and a null list passes without an exception from the removal. The id-less cases should also check that the layout manager is still asked to re-page, since that is the easiest thing to lose by returning too early in the wrong place.

@@ -36,21 +36,8 @@
         HotCommentAuthorTarget target = this.target;
         // A null argument throws NullPointerException when unboxed.
         if ((Boolean) obj) {
-            List comments = target.hotComments;
-            SaaSComment comment = target.comment;
-            // A null list skips the removal, but re-paging is still requested.
-            if (comments != null) {
-                Iterator it = comments.iterator();
-                while (it.hasNext()) {
-                    UgcComment item = (UgcComment) it.next();
-                    // Removes only the first entry whose commentID equals comment.getCommentId(); two null
-                    // ids count as equal.
-                    if (TextUtils.equals(item.commentID, comment.getCommentId())) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            // Re-paging is requested even when no entry was dropped.
+            removeHotComment(target.hotComments, target.comment);
             ReaderHost host = target.host;
             if (host != null) {
                 ReaderFrameAdapter engine = host.getLayoutManager();
@@ -77,6 +64,27 @@
         return Unit.INSTANCE;
     }
 
+    // Drops the entry of the given comment; a null list or a comment without an id drops nothing.
+    private static void removeHotComment(List comments, SaaSComment comment) {
+        if (comments == null) {
+            return;
+        }
+        String commentId = comment.getCommentId();
+        // TextUtils.equals treats two missing ids as equal, which would hit an unrelated entry.
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        Iterator it = comments.iterator();
+        while (it.hasNext()) {
+            UgcComment item = (UgcComment) it.next();
+            // Removes only the first entry with this id.
+            if (TextUtils.equals(item.commentID, commentId)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
     public HotCommentAuthorClickCallback(HotCommentAuthorTarget target) {
         this.target = target;
     }
